The car review screen loads its comments exactly once, when it opens. To see new reviews, the user has to leave the screen and come back. The code is also not set up to load twice: every successful response would add another rating header to the list.

Let users refresh the reviews by tapping the rating header. A refresh should update the existing header and list in place. It should ignore taps while a load is still running. If a refresh fails, the server message should appear and the current reviews stay on screen. A failure on the first load still shows the message and closes the screen.

Today `loadData` shows the loading progress, reads `car_id` from the intent and fires `getCarCommentInBackground` with the shared `mResponseListener`. The listener does all of the list setup inside `onResponse`. It inflates a fresh `ItemCommentHeaderBinding` with no parent, sets its model, adds it with `addHeaderView`, then creates a new `CommentAdapter`, calls `update` with the comments and sets it on `commentListView`. None of that is kept in a field. The screen therefore has no way to refresh. If it ever ran the listener a second time, the same `onResponse` would stack a second header below the first and replace the adapter. On failure the listener always toasts `response.getMsg()` and calls `finish()`, which only makes sense while nothing is on screen yet.

To support refreshing, I need to separate building the list, which happens once, from applying a result, which happens on every load. I keep the header binding and the adapter in fields, `mHeaderBinding` and `mAdapter`. A new private `initList` takes over the one-time work: inflating the header, setting its model, adding it to the list and creating the adapter. It keeps the original order, updating the adapter before `setAdapter`, so the first load behaves exactly as it does now. On later responses the listener only swaps in a new `CommentHeaderViewModel` through `mHeaderBinding.setModel` and calls `mAdapter.update` with the new comments. `mAdapter == null` then serves as the marker for whether this is the first load. No separate flag is needed.

For the trigger, I want nothing that needs a new layout or string resource, because I want to stay within this class. The layout is probably a plain list with the header, and pull-to-refresh would need a different container in the layout. The header already shows the star rating and the comment count, so tapping it to reload is a natural gesture. I attach an anonymous `View.OnClickListener` to the header root. I use an anonymous class rather than a lambda to match how `mResponseListener` is written. Setting the click listener on the root means the header consumes the tap itself. I do not have to deal with `OnItemClickListener` positions that are shifted by the header.

The request itself moves out of `loadData` into `requestComments`, which both `loadData` and the header tap call. Without a guard, two quick taps would fire two requests. Both would run through `showProgress`, and the second response would arrive after the first `dismissProgress`. I add a `mLoading` boolean. It is set before `showProgress` and cleared at the top of `onResponse`, and `requestComments` returns early while it is true. The first call from `loadData` always passes, since the field starts false. I keep the existing comment about the missing extra sending car id 0 next to the `getIntExtra` call, because that behaviour stays.

The failure path needs the most care. On the first load, with `mAdapter` still null, a null `carCommentInfo` keeps today's behaviour: toast the server message and `finish()`. Once reviews are showing, closing the screen because a refresh failed would be hostile. So in that case it only toasts and returns, leaving the current header model and adapter contents alone. I update the file's header comment, which currently says a null result closes the screen, so that it states this distinction and mentions the tap-to-refresh.

Here are two examples. Suppose the first load returns a statistic with appraise 4 and a list of three comments. Today and afterwards alike, the screen shows one header with four stars and the `car_detail_comment` text filled from `getTips()`, followed by three rows. If the user taps the header and the server now returns five comments with appraise 5, the new code keeps one header, now showing five stars, and the same adapter holding five rows. Today no such tap does anything. If that refresh instead returns null with some message, the new code shows the message as a toast and the four-star header and three rows stay. Today's code would have closed the screen on any null result.

One thing still has to be checked. The refresh path relies on `CommentAdapter.update` notifying the list of the change, because the adapter is no longer re-set after the first time. It probably calls `notifyDataSetChanged`, since a method named `update` on a list adapter usually does. If it does not, the refresh branch would need a notify call. The header update relies on the generated binding's `setModel` invalidating its bound views, which is standard for data binding variables.

Callers are unaffected. `CarDetailActivity` still starts the screen with an intent carrying `car_id`, and the public surface of the class, `backClick` and the lifecycle overrides, keeps the same signatures. `loadData` now delegates to `requestComments`, but the observable start-up sequence is unchanged: progress, request, then header and list. `getCommentHeaderModel` keeps its mapping of appraise to star count and tips to the comment string.

A test should pin down four things. A successful response followed by a second successful response leaves exactly one header view in the list. The adapter then reports the second response's comments. A null response after a successful one does not finish the activity. A null first response still does. A test should also confirm that a second `requestComments` while one is pending does not issue another `getCarCommentInBackground` call.

@@ -1,7 +1,9 @@
 /*
  * Shows a car's reviews. loadData requests the comments for the car id given in the intent. The
  * listener then builds a header holding the star rating and comment count and fills the list
- * adapter with the comments. A null result shows the server message and closes the screen.
+ * adapter with the comments. Tapping the header loads the comments again and updates the header
+ * and list in place. A null result shows the server message; it closes the screen only on the
+ * first load, a failed refresh keeps the reviews already shown.
  */
 package com.galrotia.carrental.view.activity.car;
 
@@ -24,6 +26,9 @@
 public class CarCommentActivity extends BaseActivity {
 
     private ActivityCarCommentBinding mBinding;
+    private ItemCommentHeaderBinding mHeaderBinding;
+    private CommentAdapter mAdapter;
+    private boolean mLoading;
 
     @Override
     protected void initView(Bundle bundle) {
@@ -34,6 +39,17 @@
 
     @Override
     protected void loadData() {
+        requestComments();
+    }
+
+    /**
+     * Asks the server for the comments of the car. Ignored while a request is still running.
+     */
+    private void requestComments() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showProgress(R.string.car_detail_loading);
         // A missing extra sends car id 0 to the server.
         int carId = getIntent().getIntExtra("car_id", 0);
@@ -50,22 +66,23 @@
         @Override
         public void onResponse(BaseResponse response, CarCommentInfo carCommentInfo) {
             dismissProgress();
+            mLoading = false;
             if (carCommentInfo == null) {
                 showToast(response.getMsg());
-                finish();
+                // Only the first load closes the screen; a failed refresh keeps what is shown.
+                if (mAdapter == null) {
+                    finish();
+                }
                 return;
             }
 
-            // The header is inflated without a parent and added to the list before the adapter is
-            // set.
-            ItemCommentHeaderBinding headBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(CarCommentActivity.this), R.layout.item_comment_header, null, false);
-            headBinding.setModel(getCommentHeaderModel(carCommentInfo.getStatistic()));
-            mBinding.commentListView.addHeaderView(headBinding.getRoot());
-
-            CommentAdapter adapter = new CommentAdapter(CarCommentActivity.this);
-            adapter.update(carCommentInfo.getComments());
-            mBinding.commentListView.setAdapter(adapter);
+            CommentHeaderViewModel headerModel = getCommentHeaderModel(carCommentInfo.getStatistic());
+            if (mAdapter == null) {
+                initList(headerModel, carCommentInfo);
+            } else {
+                mHeaderBinding.setModel(headerModel);
+                mAdapter.update(carCommentInfo.getComments());
+            }
         }
     };
 
@@ -80,4 +97,26 @@
         return viewModel;
     }
 
+    /**
+     * Builds the header and the adapter on the first successful load. A tap on the header loads
+     * the comments again.
+     */
+    private void initList(CommentHeaderViewModel headerModel, CarCommentInfo carCommentInfo) {
+        // The header is inflated without a parent and added to the list before the adapter is set.
+        mHeaderBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(CarCommentActivity.this), R.layout.item_comment_header, null, false);
+        mHeaderBinding.setModel(headerModel);
+        mHeaderBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestComments();
+            }
+        });
+        mBinding.commentListView.addHeaderView(mHeaderBinding.getRoot());
+
+        mAdapter = new CommentAdapter(CarCommentActivity.this);
+        mAdapter.update(carCommentInfo.getComments());
+        mBinding.commentListView.setAdapter(mAdapter);
+    }
+
 }
